Arg elements are only understood when the value sits in a value attribute. An argument written as `<Arg name="text">Hello</Arg>` yields a parameter with a name and no value, and nothing signals the loss. Long or multi-line values are awkward to put in an attribute, so the text between the tags should count as the value when the tag has no value attribute. Whitespace around that text should be dropped, and whitespace alone should not count as a value. A value attribute, even an empty one, must still win, and text inside child elements should stay ignored.

The element reader loops from the Arg start tag to an Arg end tag and acts only on start tags. On the Arg tag it copies the name and value attributes into the parameter object. Every other event, text included, falls through to the next call of parser.next(). So a value written between the tags is walked over and dropped, and the returned object looks like one whose value was never given.

Take `<Arg name="text">Hello</Arg>`. Today the first pass sets the name to "text", the second pass meets the text event and does nothing with it, and the third event is the end tag, which stops the loop. The value is never assigned. What I want is the same walk, but with "Hello" gathered on the second pass and stored as the value once the loop is over.

The obvious shortcut is nextText() on the Arg start tag, but it does not suit this loop. It throws as soon as it meets a child element, and an Arg with children is accepted today. It would turn a tolerated document into a lost parameter or a printed stack trace. Gathering text events inside the existing loop keeps the walk and the stopping condition as they are, so the parser ends up on the same end tag as before.

I collect into a StringBuilder rather than assigning on the first text event, because a child element splits the text of an Arg into several events. Comments and CDATA sections need no care of their own: next() already merges them into the surrounding text. Entities such as `&lt;` also arrive expanded, so the body can carry the same characters an attribute can.

Which text counts is decided by depth. The pull parser reports text at the depth of the element that encloses it, so I remember the depth of the Arg tag and accept only text events at that depth. With `<Arg name="x"><Note>draft</Note></Arg>`, the word "draft" is one level deeper and stays ignored, so that parameter still has no value. Taking all descendant text would be simpler, but it would start giving values to arguments that merely contain annotated children, and nothing says such content is meant as the value.

The attribute has to keep precedence, and I track that with a boolean instead of comparing the value with null. I do not want to depend on what the parameter class initialises its value to, and an empty attribute is a deliberate empty value. For `<Arg name="count" value="">5</Arg>`, the result is the empty string now and stays the empty string. Only a tag without the attribute falls back to its body.

Whitespace needs a rule because documents are often indented. An Arg whose end tag sits on its own line has a body of a newline and some spaces, and today it gets no value. I trim the body and assign it only when something remains, so that case is unchanged. The trimming also makes `<Arg name="text">` followed by an indented "Hello" on its own line give just "Hello", while line breaks inside a longer text survive. Someone who needs leading or trailing spaces can still use the attribute.

An Arg inside another Arg is already an odd case: the loop stops at the first Arg end tag, and attributes of the inner tag overwrite those of the outer one. I leave that as it is, but the text should not mix the two. When a further Arg start tag arrives I move the remembered depth to it and clear what was gathered. For `<Arg name="a">x<Arg name="b">y</Arg></Arg>` the object that comes back has name "b" and value "y", not "xy".

The comment at the top and the one above the attribute loop speak only of attributes, so both need rewording. ActionDescriptor parses a string it holds in data_cdata through this class, and it benefits without any change, though it probably has to be checked that nothing downstream relies on such a value being absent. Tests should pin down the plain body, the indented body, the whitespace-only body, an empty value attribute beside text, an Arg with a text-bearing child, and a body in a CDATA section. One test with two consecutive Args, the first using its body, should confirm that the second is still found.

@@ -1,7 +1,9 @@
 /*
- * Collects the name and value attributes of every Arg element in an XML document into a list of
- * ActionParameterData. readList walks the whole document and hands each Arg start tag to
- * readElement. readElement reads that tag's attributes and then advances to the matching Arg end
+ * Collects the name and value of every Arg element in an XML document into a list of
+ * ActionParameterData. The name comes from the name attribute. The value comes from the value
+ * attribute or, when the tag has none, from the text between the start tag and the end tag.
+ * readList walks the whole document and hands each Arg start tag to readElement. readElement
+ * reads that tag's attributes and gathers its text while it advances to the matching Arg end
  * tag. It leaves the parser there, and readList's own next call moves past it.
  */
 package data.action.request;
@@ -50,14 +52,23 @@
     public ActionParameterData readElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
         // We return a parameter data structure
         ActionParameterData action = new ActionParameterData();
+        // The text directly inside the Arg tag. It can arrive in pieces, split by child elements.
+        StringBuilder body = new StringBuilder();
+        // Whether a value attribute was read. An empty one counts, so value="" stays empty.
+        boolean hasValueAttribute = false;
+        // The depth of the Arg tag, or -1 while none has been met.
+        int argDepth = -1;
 
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT && !(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("Arg"))) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // Only the Arg tag itself is read. It is the current event on entry, so its
-                // attributes are taken on the first pass, and attributes other than name and value
-                // are ignored.
+                // Only the attributes of the Arg tag itself are read. It is the current event on
+                // entry, so they are taken on the first pass, and attributes other than name and
+                // value are ignored.
                 if(parser.getName().equals("Arg")) {
-                    // We have an Arg (name=value)
+                    // We have an Arg (name=value), or an Arg (name) with the value as its text
+                    argDepth = parser.getDepth();
+                    // Text gathered before a nested Arg is not part of the nested one.
+                    body.setLength(0);
 
                     // name and value are in the get attribute
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -67,15 +78,41 @@
                         } else if (parser.getAttributeName(i).equals("value")) {
                             // the "value" of the property
                             action.value = parser.getAttributeValue(i);
+                            hasValueAttribute = true;
                         }
                     }
 
                 }
+            } else if (isDirectText(parser, argDepth)) {
+                body.append(parser.getText());
             }
             parser.next();
+        }
+
+        if (!hasValueAttribute) {
+            setValueFromBody(action, body.toString());
         }
 
         return action;
     }
 
+    /**
+     * Tells whether the current event is text directly inside the Arg tag at the given depth.
+     * Text of a child element is one level deeper and does not count.
+     */
+    private boolean isDirectText(final XmlPullParser parser, final int argDepth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.TEXT && parser.getDepth() == argDepth;
+    }
+
+    /**
+     * Stores the text of an Arg as its value, without the whitespace around it. Text that is only
+     * whitespace is layout, so it leaves the value unset.
+     */
+    private void setValueFromBody(final ActionParameterData action, final String body) {
+        String value = body.trim();
+        if (value.length() > 0) {
+            action.value = value;
+        }
+    }
+
 }
